The diagnostic snapshot can only be serialised. It cannot answer the questions the capture exists for: which app was in the foreground at the reference time, which foreground services were running then, and how much foreground time each package spent inside the capture window. Anyone who wants these answers has to loop over the raw lists and redo the interval arithmetic, with their own rules for boundaries and for times outside the window. The snapshot and its interval types should answer these questions directly, with one documented rule for boundaries. The stored JSON must not change.

Today the snapshot does two things. The constructor normalises its inputs: times are clamped to zero or more, each end is raised to its start, null strings become empty, and lists are copied into unmodifiable lists. Then toJson writes everything out. The two nested types, ForegroundInterval and ServiceHint, work the same way and only serialise themselves. The object holds a time window, a reference time with an incidentAnchored flag, a foreground timeline and service hints, but it offers no way to relate these to each other. The fields are package-private, so a caller can read them, but each caller would build its own "what was in front at time T" logic.

That gap is the real awkwardness. The class's own comments already define exact invariants: an end is never before its start, the window is never reversed, and times are never negative. These guarantees are what make interval queries safe and simple, yet nothing in the class uses them beyond toJson. The summary formatter probably only lists a capped number of spans and hints. The store only persists the JSON and uses capturedAtMs for retention. So the derived answers are not computed anywhere near the data.

I want the analysis to live in the snapshot and in the two interval types, as read-only methods. They must not change any stored field or the JSON. toJson and its keys stay exactly as they are, because saved snapshots and schemaVersion depend on that shape. Adding the derived values as new JSON keys would be the other obvious route, since toJson already writes one derived value, retainedEventCount. I reject it because it changes the stored format, and it would freeze one particular boundary rule into persisted data.

On the interval types I add three small methods each. durationMs is end minus start, which the constructor's clamping guarantees is zero or more. covers(timeMs) is true when the time lies between start and end with both ends included. overlapWithMs(rangeStart, rangeEnd) returns how many milliseconds of the interval fall inside a given range. The overlap arithmetic is the same for both types, so it goes into one private static helper on the outer class, next to nullToEmpty. The nested classes already call that helper's neighbour, so calling a private static of the enclosing class fits the file. The helper takes the larger of the two starts and the smaller of the two ends, and returns the difference only when it is positive. A reversed query range therefore yields zero instead of a negative number.

The boundary rule needs a deliberate choice. A half-open range would mean an interval that ends exactly at the reference time does not cover it. For crash or exit diagnostics, the activity that was paused at the incident millisecond is exactly the one a reader cares about. A closed range fixes that, but it makes two adjacent intervals both cover the shared millisecond. So the snapshot-level foregroundAt(timeMs) resolves ties. The interval with the latest resumedAtMs wins, and among equal resume times the later entry in foregroundTimeline wins, because the comparison uses greater-or-equal while walking the list in order. The method returns null when nothing covers the time. A convenience foregroundAtReference applies this to referenceTimeMs. Its comment says the answer matters most when incidentAnchored is true but is computed the same either way. I do not want the method to silently return null based on a flag whose exact meaning is set outside this class.

The startKnown and endKnown flags are stored exactly as given and are independent of the clamped times, as the existing comment says. I do not let them influence coverage. Their producer is probably the window builder, and it probably fills unknown ends with some boundary time. Guessing how to extend an unknown end would invent semantics this class does not own. The doc comments state plainly that the queries read the clamped times only, and the ForegroundInterval and ServiceHint class comments get a sentence saying so too.

serviceHintsActiveAt(timeMs) returns every hint whose started..stopped range covers the time, in list order. Several services can legitimately run at once, so unlike foregroundAt there is no single winner. The result goes through unmodifiableCopy, so an empty result is Collections.emptyList() and any other result is unmodifiable, consistent with how the constructor exposes its lists.

foregroundTimeByPackage sums, per package name, the part of each interval that lies inside windowStartMs..windowEndMs. I clip to the window because the snapshot's window is the period the capture claims to describe, and an interval that started before the window should not inflate the figure. A LinkedHashMap keeps packages in order of their first interval, which gives a stable, reproducible order. The result is wrapped unmodifiable. A package whose intervals all lie outside the window still appears with zero. I prefer that to dropping it, because it shows the package was seen in the timeline. Overlapping intervals of the same package are summed as they stand rather than merged. I document this instead of hiding it, because merging would need sorting and a decision about which flags survive. An empty package name, which the constructor produces from null, stays its own key.

A worked example: the timeline holds A resumed 100 and ended 200, then B resumed 200 and ended 300, and the window is 150..250. Today there is no answer short of a hand-written loop. With the new methods, foregroundAt(200) finds that both intervals cover 200 and returns B, because its resume time of 200 beats 100. foregroundAt(120) returns A. foregroundAt(350) returns null. foregroundTimeByPackage gives A mapped to 200 minus 150, which is 50, and B mapped to 250 minus 200, which is 50, in that order.

A second example shows the clamping at work. A ServiceHint constructed as started 300 and stopped 100 becomes 300..300, so durationMs is 0. covers(300) is true and covers(301) is false. overlapWithMs(0, 1000) is 0 because the range has no length. A ForegroundInterval built as resumed -10 and ended 50 becomes 0..50, so its durationMs is 50, and against a window of 20..40 it contributes 20.

I also add windowDurationMs and windowContains(timeMs) to the snapshot. These are the same closed-range rule applied to the window itself, so callers checking whether the reference time falls in the capture window use the same boundaries as the interval queries. windowDurationMs cannot be negative because the constructor raises windowEndMs to windowStartMs.

The imports need LinkedHashMap and Map. The file header comment gains a sentence describing the queries and stating that they never change the stored fields or the JSON. Nothing else changes: the constructor, the field names, toJson and the nested toJson methods stay as they are, so the formatter's field reads and the store's serialisation keep working unchanged.

Tests should pin the closed boundaries (covers at exactly start and exactly end), the tie-break toward the later resume and then the later list entry, null from foregroundAt when nothing covers the time, and window clipping including an interval entirely outside the window mapping to zero. They should also check summing of overlapping same-package intervals, that the returned list and map are unmodifiable, and a reversed query range giving zero overlap. A further check should confirm that toJson output is identical before and after calling the query methods.

@@ -5,13 +5,18 @@
  * every input once: negative times and counts become zero, end times are raised to their start,
  * null strings become empty, and lists are copied into unmodifiable lists, so toJson can write the
  * fields without further checks. The two nested classes apply the same rules to their own times
- * and serialise themselves into the snapshot's arrays.
+ * and serialise themselves into the snapshot's arrays. Besides serialisation, the snapshot answers
+ * read-only questions about the capture: which foreground interval and which service hints cover a
+ * given time, such as the reference time, and how much foreground time each package spent inside
+ * the window. These queries never change the stored fields or the JSON.
  */
 package com.multi.appspace.app.product;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Length of the capture window. Never negative, because the constructor raises the end to the
+     * start.
+     */
+    long windowDurationMs() {
+        return windowEndMs - windowStartMs;
+    }
+
+    /**
+     * True when the time lies inside the capture window, both bounds included, which is the same
+     * boundary rule the interval queries use.
+     */
+    boolean windowContains(long timeMs) {
+        return timeMs >= windowStartMs && timeMs <= windowEndMs;
+    }
+
+    /**
      * Null and empty lists both become Collections.emptyList(). Any other list is copied into a
      * new ArrayList before wrapping, so later changes to the caller's list do not reach the
      * snapshot. The elements themselves are shared.
@@ -95,6 +116,16 @@
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Milliseconds shared by the ranges start..end and rangeStart..rangeEnd, or zero when they do
+     * not overlap or either range is reversed.
+     */
+    private static long overlapMs(long start, long end, long rangeStart, long rangeEnd) {
+        long from = Math.max(start, rangeStart);
+        long to = Math.min(end, rangeEnd);
+        return to > from ? to - from : 0L;
     }
 
     private static JSONArray toJsonArray(List<String> values) {
@@ -151,8 +182,69 @@
     }
 
     /**
+     * The foreground interval that covers the given time, both ends included. When several
+     * intervals cover it, for example one that ends and one that resumes at the same millisecond,
+     * the one resumed last wins, and among equal resume times the later entry in
+     * foregroundTimeline wins. Returns null when no interval covers the time. The startKnown and
+     * endKnown flags are not consulted: the clamped times are taken as they stand.
+     */
+    ForegroundInterval foregroundAt(long timeMs) {
+        ForegroundInterval match = null;
+        for (ForegroundInterval interval : foregroundTimeline) {
+            if (!interval.covers(timeMs)) {
+                continue;
+            }
+            if (match == null || interval.resumedAtMs >= match.resumedAtMs) {
+                match = interval;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * foregroundAt applied to referenceTimeMs. The answer matters most when incidentAnchored is
+     * true, but it is computed the same way either way.
+     */
+    ForegroundInterval foregroundAtReference() {
+        return foregroundAt(referenceTimeMs);
+    }
+
+    /**
+     * Every service hint whose started..stopped range covers the given time, both ends included,
+     * in the order of foregroundServiceHints. The returned list is unmodifiable and empty when
+     * nothing matches.
+     */
+    List<ServiceHint> serviceHintsActiveAt(long timeMs) {
+        List<ServiceHint> active = new ArrayList<>();
+        for (ServiceHint serviceHint : foregroundServiceHints) {
+            if (serviceHint.covers(timeMs)) {
+                active.add(serviceHint);
+            }
+        }
+        return unmodifiableCopy(active);
+    }
+
+    /**
+     * Foreground milliseconds per package name, counting only the part of each interval that lies
+     * inside the capture window. Packages appear in the order of their first interval in
+     * foregroundTimeline, including packages whose intervals all fall outside the window, which
+     * map to zero. Overlapping intervals of the same package are summed as they are, not merged.
+     * An empty package name is kept as its own key. The returned map is unmodifiable.
+     */
+    Map<String, Long> foregroundTimeByPackage() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ForegroundInterval interval : foregroundTimeline) {
+            long inWindow = interval.overlapWithMs(windowStartMs, windowEndMs);
+            Long previous = totals.get(interval.packageName);
+            totals.put(interval.packageName, previous == null ? inWindow : previous + inWindow);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
      * One foreground period for a package and class name, with an end event label and two flags
-     * that are stored exactly as given, independent of the clamped times.
+     * that are stored exactly as given, independent of the clamped times. The duration, coverage
+     * and overlap helpers read the clamped times only and ignore the flags.
      */
     static final class ForegroundInterval {
         final String packageName;
@@ -181,6 +273,27 @@
             this.endKnown = endKnown;
         }
 
+        /**
+         * Length of the interval, never negative because the end is raised to the start.
+         */
+        long durationMs() {
+            return endedAtMs - resumedAtMs;
+        }
+
+        /**
+         * True when the time lies between the resumed and ended times, both included.
+         */
+        boolean covers(long timeMs) {
+            return timeMs >= resumedAtMs && timeMs <= endedAtMs;
+        }
+
+        /**
+         * Milliseconds of this interval that fall inside rangeStartMs..rangeEndMs, or zero.
+         */
+        long overlapWithMs(long rangeStartMs, long rangeEndMs) {
+            return overlapMs(resumedAtMs, endedAtMs, rangeStartMs, rangeEndMs);
+        }
+
         JSONObject toJson() throws JSONException {
             JSONObject value = new JSONObject();
             value.put("packageName", packageName);
@@ -196,7 +309,8 @@
 
     /**
      * Same shape and clamping as ForegroundInterval, but for a started and stopped pair with no
-     * end event label.
+     * end event label. It offers the same duration, coverage and overlap helpers, read from the
+     * clamped started and stopped times.
      */
     static final class ServiceHint {
         final String packageName;
@@ -222,6 +336,27 @@
             this.endKnown = endKnown;
         }
 
+        /**
+         * Length of the hint, never negative because the stop is raised to the start.
+         */
+        long durationMs() {
+            return stoppedAtMs - startedAtMs;
+        }
+
+        /**
+         * True when the time lies between the started and stopped times, both included.
+         */
+        boolean covers(long timeMs) {
+            return timeMs >= startedAtMs && timeMs <= stoppedAtMs;
+        }
+
+        /**
+         * Milliseconds of this hint that fall inside rangeStartMs..rangeEndMs, or zero.
+         */
+        long overlapWithMs(long rangeStartMs, long rangeEndMs) {
+            return overlapMs(startedAtMs, stoppedAtMs, rangeStartMs, rangeEndMs);
+        }
+
         JSONObject toJson() throws JSONException {
             JSONObject value = new JSONObject();
             value.put("packageName", packageName);
